When several apps can open a link, the resolver looks for an app whose intent filter declares the link's host before falling back to the fixed fallback package or the first app in display-name order. That check only accepts a host declared letter for letter. An app that declares a wildcard host (a leading asterisk covering all subdomains) is treated as if it had no interest in the host, even though the platform itself matches it. We want wildcard-covered hosts to count as a host match. An exact host declaration should still win over a wildcard one, and a bare asterisk should not count.

Today `resolveBestActivity` asks the package manager for every activity that can handle the intent, with the resolved filter requested through the flag value 64. If there is more than one, it sorts them by display name and makes a first pass looking for two specific packages. If neither applies, it walks the candidates in order and returns the first one for which `matchesDataAuthority` is true. Only then does it fall back to the remembered fallback candidate, or to the first entry of the sorted list.

`matchesDataAuthority` does two things. It first asks `resolveInfo.filter.hasDataAuthority(data)`, which is the platform's own authority matching and understands wildcard hosts. It then walks the filter's `AuthorityEntry` objects and compares `authority.getHost()` with `data.getHost()` using `TextUtils.equals`. `getHost()` returns the host string as the filter declared it, so an entry declared with a leading asterisk keeps that asterisk. That string can never equal a concrete host from a URI. The result is that an app whose filter declares only a wildcard host passes `hasDataAuthority` but then fails the equality loop. The resolver never treats that app as host-specific.

Here is the concrete consequence. Take two candidates for an https link. One is a general-purpose handler that declares no host of its own. The other is an app that declares a wildcard host covering the link's domain and all its subdomains. Suppose the general-purpose handler sorts first by display name and neither of the two special packages is installed. Today the exact pass finds nothing and `fallback` is null, so `candidates.get(0)` wins. That is the general-purpose handler, even though the other app declared interest in exactly this site. After the change, the exact pass still finds nothing, but a second pass finds the wildcard declaration covering the data host and returns that app.

Exact declarations should not lose their priority. Say one candidate declares the precise host and another declares a wildcard covering it. The app naming the host is the more specific claim. Which one appears first in the sorted list depends only on display names. So I keep the existing exact loop untouched and run the wildcard loop strictly after it, over the same sorted candidates. The exact match, when present, has already returned. The ordering becomes: preferred package, exact host, wildcard host, fallback package, first candidate. I update the method's comment to say so, because it currently names only "matches the data host".

I considered folding the wildcard test into `matchesDataAuthority` itself, so a single loop accepts either kind. That would be shorter, but it loses the precedence just described. A single ordered pass would return whichever matching candidate sorts first, exact or not. I also considered dropping the equality loop and trusting `hasDataAuthority` alone. That would be a much bigger behaviour change. Any filter with a catch-all authority would then count as host-specific, and the whole point of the host check is to prefer apps that actually named the site. So the separate wildcard helper, `matchesWildcardAuthority`, with its own pass is the choice.

The wildcard comparison follows the platform's semantics. A declared host beginning with `*` matches any data host that ends with the remainder of the pattern, compared without regard to case. I implement this with `String.regionMatches(true, ...)` against the tail of the data host, which needs no new import. The data host must be at least as long as the suffix, otherwise the offset would be negative. I check that first and return false. A pattern whose remainder begins with a dot matches subdomains but not the bare domain. That is also how the platform behaves, so I do not special-case it.

A bare `*` is the important edge case. It has an empty remainder, so by suffix logic it would match every host. An app declaring it is saying it handles any host, which is the opposite of a site-specific claim. Letting it count would make generic handlers win the wildcard pass and undo the benefit. So `hostMatchesWildcard` requires the pattern to be at least two characters long and to start with the wildcard character. A lone asterisk, or a null or empty pattern, returns false. I keep the asterisk in a small constant next to `changeQuickRedirect` rather than repeating a char literal.

I still call `hasDataAuthority(data)` before walking the authorities in the new helper, as the exact helper does. This keeps the port checks that the platform performs. A wildcard host whose entry is tied to a different port is then not counted, at least when no other entry in that filter matches. Like the existing loop, the host-only comparison inside does not re-check ports per entry. I mirror that behaviour rather than inventing a stricter one. The new helper also returns false when the intent has no data, when the data has no host, or when `resolveInfo.filter` is null. The flag value 64 passed to `queryIntentActivities` should populate the filter, but the null check costs nothing.

The exact helper keeps its current behaviour, including its case-sensitive `TextUtils.equals`. Making it case-insensitive might be reasonable, but it would change which app wins in situations that work today, and that is not what this task asks for. I only add a short comment above it clarifying that it covers literal host declarations, so the division between the two passes is clear from the code.

Callers of the public `setPackageForIntent` keep the same signature and the same behaviour whenever a preferred package or an exact host match exists, or when only one app can handle the intent. What changes is visible only when several apps can handle the link, none is the preferred package, none declares the exact host, and at least one declares a covering wildcard host. In that case the package set on the intent becomes the first such wildcard app in display-name order, instead of the fallback package or the first sorted candidate. That is the intended effect, and it is the one difference a caller could notice.

A test should pin down the precedence and the edge cases. Build fake `ResolveInfo` objects with `IntentFilter`s declaring hosts. One case: an exact declaration and a wildcard declaration together, with the wildcard sorting first, must still resolve to the exact one. Another: a wildcard-only app versus a generic handler that sorts first must resolve to the wildcard app. A filter declaring only a bare asterisk must not be chosen by the wildcard pass. A data host shorter than the wildcard suffix must not match, and neither may a host differing only in a label before the suffix. A suffix in a different letter case must match.

Finally, the fallback branch after the loops still reads `if (result == null)`. `result` is never assigned in either pass without an immediate return, so reaching that branch still means nothing matched, and the fallback and first-candidate logic behaves exactly as before.

@@ -20,6 +20,9 @@
 public class IntentResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Leading character of a filter host that covers every host ending with the rest of it. */
+    private static final char WILDCARD_HOST_PREFIX = '*';
+
     private IntentResolver() {
     }
 
@@ -38,7 +41,8 @@
 
     /**
      * Picks the activity that should handle the intent: a preferred package first, then one whose
-     * filter matches the data host, then a fallback package, then the first candidate.
+     * filter names the data host exactly, then one whose filter covers it with a wildcard host
+     * (a leading '*'), then a fallback package, then the first candidate.
      */
     private static ResolveInfo resolveBestActivity(Intent intent, Context context) {
         boolean isSupported = PatchProxy.proxy(new Object[]{intent, context}, (Object)null, changeQuickRedirect, true, 2119, new Class[]{Intent.class, Context.class}, ResolveInfo.class).isSupported;
@@ -84,6 +88,16 @@
                     }
                 }
 
+                Iterator wildcardIterator = candidates.iterator();
+
+                while(wildcardIterator.hasNext()) {
+                    ResolveInfo match = (ResolveInfo)wildcardIterator.next();
+                    if (matchesWildcardAuthority(intent, match)) {
+                        result = match;
+                        return result;
+                    }
+                }
+
                 if (result == null) {
                     if (fallback != null) {
                         result = fallback;
@@ -100,6 +114,9 @@
         return result;
     }
 
+    /**
+     * Returns true when the candidate's filter declares the intent's data host literally.
+     */
     private static boolean matchesDataAuthority(Intent intent, ResolveInfo resolveInfo) {
         boolean isSupported = PatchProxy.proxy(new Object[]{intent, resolveInfo}, (Object)null, changeQuickRedirect, true, 2120, new Class[]{Intent.class, ResolveInfo.class}, Boolean.TYPE).isSupported;
         Uri data = intent.getData();
@@ -118,4 +135,39 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the candidate's filter covers the intent's data host with a wildcard host.
+     * A bare '*' is ignored because it says nothing about the host.
+     */
+    private static boolean matchesWildcardAuthority(Intent intent, ResolveInfo resolveInfo) {
+        Uri data = intent.getData();
+        if (data == null || resolveInfo.filter == null) {
+            return false;
+        }
+        String host = data.getHost();
+        if (host == null || !resolveInfo.filter.hasDataAuthority(data)) {
+            return false;
+        }
+        Iterator<IntentFilter.AuthorityEntry> authorities = resolveInfo.filter.authoritiesIterator();
+        while (authorities != null && authorities.hasNext()) {
+            IntentFilter.AuthorityEntry authority = authorities.next();
+            if (hostMatchesWildcard(authority.getHost(), host)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hostMatchesWildcard(String pattern, String host) {
+        if (pattern == null || host == null || pattern.length() < 2 || pattern.charAt(0) != WILDCARD_HOST_PREFIX) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (host.length() < suffix.length()) {
+            return false;
+        }
+        return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
